The bounds of a set of points are computed from plain minimum and maximum longitudes. Points on both sides of the antimeridian therefore get a box that spans almost the whole globe. A stop at longitude 170 and one at -170 give a span of 340 degrees, centred on the opposite side of the Earth. Any map view fitted to that box ends up far from both points.

Callers need a way to ask for the narrowest longitude range that holds all the points, even when that range crosses 180. The current result must stay exactly as it is for anyone who does not ask.

Today boundsOf walks the collection and skips null elements. The first point seeds both extremes, and Math.min and Math.max then track the smallest and largest latitude and longitude. The span is the difference of the extremes on each axis. The center comes from addOffset applied to the minimum corner with half the span. Nothing in this treats longitude as circular, so the longitude span is always taken from the most negative value eastward to the most positive one.

That is right while all points sit on one side of the antimeridian, and badly wrong when they straddle it. For (10, 170) and (12, -170), the present lines give minLongitude -170 and maxLongitude 170, a Span of (2, 340), and a center from addOffset(10, -170, 1, 170), which is (11, 0). The two points are 20 degrees of longitude apart across the date line. The box is instead centred on the prime meridian and covers nearly everything. The rest of the file already knows longitude wraps: addOffset folds 190 back to -170, and getNorthEast and getSouthWest go through addOffset. The square type can express a box across the antimeridian. Only boundsOf cannot produce one.

Map code animates the camera to the result of boundsOf for a journey's stops and for an order's points. Changing the default would change what those views show today. So I keep the one-argument boundsOf exactly as it behaves now and add a second form that takes a boolean, acrossAntimeridian. The one-argument form simply delegates with false. With false the new body computes the very same westLongitude (minLongitude) and longitudeSpan (maxLongitude - minLongitude) as before. Every existing result stays bit for bit the same.

For the wrapping case, the narrowest arc that holds every longitude on a circle is what remains after removing the single largest gap between neighbouring values. I sort the longitudes and look at each gap between consecutive values. I also look at the wrap-around gap from the last value back round to the first plus 360. The value just after the largest gap is the west edge, and 360 minus that gap is the width. This is linear after a sort, and the data are a handful of stops, so the sort costs nothing worth caring about.

I considered a simpler test: if the plain span exceeds 180, shift negative longitudes by 360 and recompute. It fails on three or more points spread so that the best arc does not start at the smallest positive value. It also says nothing sensible about which gap to drop. The largest-gap rule is the exact answer and barely longer.

To run the gap search I need the longitudes themselves, not only their extremes. Inside the loop, when acrossAntimeridian is true, I store each non-null point's longitude in a double array sized by points.size(), which is an upper bound because nulls are skipped. A counter records how many slots are filled. With false the array stays null and nothing is stored, so the old path allocates nothing extra. The latitude handling is untouched in both modes: the latitude span is still max minus min, because latitude does not wrap.

Inputs may not all lie in -180..180. destination explicitly does not bring its longitude back into range, and such points can end up in these collections. So before storing a longitude in the wrapping mode, I normalise it with (longitude % 360 + 540) % 360 - 180. That maps any finite value into -180 up to but not including 180. For example, 190 becomes -170, and 180 itself becomes -180. Without this, a value of 190 next to one of -170 would look 360 degrees away instead of identical.

Ties matter for staying close to the old result. I seed the search with the wrap-around gap and its west edge, the smallest value. An inner gap replaces it only when strictly larger. When the points do not need the wrap, or the two candidate gaps are equal, the west edge stays the plain minimum and the width stays max minus min of the normalised values. The box is then what the old code would give for in-range input. A single point gives a wrap-around gap of exactly 360, so the width is 0, matching the zero span the old code returns for one point.

With the new form and true, (10, 170) and (12, -170) are normalised to 170 and -170 and sorted to -170, 170. The inner gap is 340 and the wrap-around gap is -170 + 360 - 170 = 20. The inner gap wins, so the west edge is 170 and the width is 360 - 340 = 20. The Span is (2, 20), and the center is addOffset(10, 170, 1, 10). The sum 180 is not above 180, so that stays (11, 180). Points (0, 180) and (0, 170) normalise to -180 and 170. Dropping the 350 gap leaves a west edge of 170 and a width of 10, so the center is (0, 175). Under the old lines that second pair gives a span of 10 and a center of (0, 175) as well, which is right; only the straddling case differs.

The empty case still returns null before the gap search runs. The search therefore always sees at least one value, and reading index 0 and count - 1 is safe. I keep the gap search and the normalisation in two small private helpers beside boundsOf rather than inline. The arc helper sorts the array in place with Arrays.sort over the filled prefix, which needs a java.util.Arrays import. It returns the west edge and width as a two-slot array, in the same output-array spirit vincentyInverse already uses.

The documentation needs care too. The javadoc on the one-argument boundsOf should now say plainly that longitudes are taken as they stand, so a set of points across the antimeridian spans nearly the whole globe. The new overload's javadoc gives the 170 / -170 example both ways and states that false matches the old method. The file's header summary mentions boundsOf gaining this option so the overview stays accurate.

Tests should pin down several cases. First, the one-argument form and the false form give identical squares for the existing example, (10, 20) and (12, 26) giving span (2, 6) and center (11, 23). Second, the true form gives that same result, since the points do not straddle. Third, the straddling pair gives span (2, 20) and center (11, 180) rather than (2, 340) and (11, 0). Fourth, a single point gives a zero span in both modes. Fifth, a longitude of 190 is treated like -170. Sixth, an empty or all-null collection still returns null.

@@ -4,6 +4,7 @@
  * distance path runs from distance, computeDistance and speedBetween into vincentyInverse, which
  * writes into a float array the caller provides. The equality helpers compare coordinates to six
  * decimal places, and they treat addresses whose points lie less than 200 meters apart as equal.
+ * boundsOf can optionally take the narrowest longitude span, even one that crosses the antimeridian.
  */
 package app.model2;
 
@@ -16,6 +17,7 @@
 import app.message.Waypoint;
 import logging2.Logger2;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -252,16 +254,32 @@
 	/**
 	 * Returns null when the collection holds no non-null point, and null elements are skipped. The
 	 * first point seeds both extremes. The center is the minimum corner shifted by half the span:
-	 * (10, 20) and (12, 26) give span (2, 6) and center (11, 23).
+	 * (10, 20) and (12, 26) give span (2, 6) and center (11, 23). Longitudes are taken as they
+	 * stand, so points on both sides of the antimeridian give a span across nearly the whole globe.
 	 */
 	public static Square boundsOf(Collection<LatLng2> points) {
+		return boundsOf(points, false);
+	}
+
+	/**
+	 * Like boundsOf(points), but when acrossAntimeridian is true the longitude span is the
+	 * narrowest arc that holds every point, which may run across the antimeridian. (10, 170) and
+	 * (12, -170) then give span (2, 20) and center (11, 180) rather than span (2, 340) and center
+	 * (11, 0). With acrossAntimeridian false the result is the same as boundsOf(points).
+	 */
+	public static Square boundsOf(Collection<LatLng2> points, boolean acrossAntimeridian) {
 		boolean first = true;
+		double[] longitudes = acrossAntimeridian ? new double[points.size()] : null;
+		int count = 0;
 		double minLatitude = 0.0, maxLatitude = 0.0;
 		double minLongitude = minLatitude, maxLongitude = minLatitude;
 		for (LatLng2 point : points) {
 			if (point != null) {
 				double latitude = point.latitude;
 				double longitude = point.longitude;
+				if (acrossAntimeridian) {
+					longitudes[count++] = normalizeLongitude(longitude);
+				}
 				if (first) {
 					minLatitude = maxLatitude = latitude;
 					minLongitude = maxLongitude = longitude;
@@ -279,12 +297,46 @@
 			return null;
 		}
 
+		double westLongitude = minLongitude;
+		double longitudeSpan = maxLongitude - minLongitude;
+		if (acrossAntimeridian) {
+			double[] arc = narrowestLongitudeArc(longitudes, count);
+			westLongitude = arc[0];
+			longitudeSpan = arc[1];
+		}
 		Span span = new Span(
 				maxLatitude - minLatitude,
-				maxLongitude - minLongitude
+				longitudeSpan
 		);
-		LatLng2 point = addOffset(minLatitude, minLongitude, span.latitude / 2, span.longitude / 2);
+		LatLng2 point = addOffset(minLatitude, westLongitude, span.latitude / 2, span.longitude / 2);
 		return new Square(point, span);
+	}
+
+	/**
+	 * Finds the narrowest arc of longitude that holds the first count values, which are sorted in
+	 * place and lie in -180..180. The arc leaves out the largest gap between neighbours, counting
+	 * the gap from the last value round to the first. On a tie the gap across the antimeridian is
+	 * left out, so points that do not need the wrap keep their minimum as the west edge.
+	 * Returns the west edge and the width in degrees.
+	 */
+	private static double[] narrowestLongitudeArc(double[] longitudes, int count) {
+		Arrays.sort(longitudes, 0, count);
+		double west = longitudes[0];
+		double largestGap = longitudes[0] + 360 - longitudes[count - 1];
+		for (int i = 1; i < count; i++) {
+			double gap = longitudes[i] - longitudes[i - 1];
+			if (gap > largestGap) {
+				largestGap = gap;
+				west = longitudes[i];
+			}
+		}
+		return new double[]{west, 360 - largestGap};
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		// Brings any finite longitude into -180 up to but not including 180, so 190 becomes -170
+		// and 180 itself becomes -180.
+		return (longitude % 360 + 540) % 360 - 180;
 	}
 
 	public static LatLng2 toPoint(LocationMessage marker) {
